Publishing a personal post currently sends whatever the screen hands over. A post with no title, or with only spaces as content, still costs a round trip, and the user only learns of the problem if the server rejects it. Any stray leading or trailing spaces are stored as typed. The publish step should refuse a post with a missing title or content before any request, and report a clear reason through the existing failure callback. The screen also needs a way to run the same check itself, for example before showing a preview. Fields that are sent should have surrounding whitespace trimmed.

Today pushRelease forwards its five strings, title, content, image, city and address, straight into the service call. It does no inspection of any of them. The reply runs through CommonTransformer and CommonSubscriber. Success goes to succePush and failure to failPush with only the message. So an empty or blank title reaches the server unchanged. Whether that is refused, and with what wording, depends entirely on the backend. In the best case the user waits for a network round trip to hear something the device could have said at once. In the worst case a post with an empty heading is accepted and shown.

The fix belongs here rather than in the presenter. This model is a place that turns form values into a publish request. Callers already pass positional strings: the presenter hands over code, actName, actDesc, actAddr and actStartTime in that order. Putting the check at the point of sending means every path that publishes through this model gets it, without each presenter repeating the rule.

I will put the rule in a public method, checkRelease, that takes the title and content. It returns null when the post may go and a short prompt otherwise. pushRelease calls it first. When it returns a message, pushRelease passes that message to failPush and returns without building any request. Making the check public lets the screen run it on its own, for instance to block a preview step, and the wording stays identical to what pushRelease would report. The prompts are two constants written in the same language as the file's existing Chinese comments, because they are meant to be shown to the user just like server messages.

I considered a new callback method for local validation failures. That would break every existing implementer of PushReleaseCllBack, so I rejected it. failPush already carries a plain message and the presenter already knows how to show it. Reusing it keeps the interface as it is. I also considered throwing an exception for an invalid post. That fits neither the callback style nor CommonSubscriber's error handling, and the presenter would have to wrap every call.

Only title and content are required. Image, city and address stay optional because nothing in this class says they must be present. Image in particular may be left blank while getDefaultImg supplies a fallback, and city or address may be chosen later. A value counts as missing when it is null or becomes empty after trimming, so a title of three spaces is rejected just like an empty one. When both are missing, the title prompt wins because it is checked first. That matches the order of the fields on the form.

Trimming applies to all five values before they go out, through a small trimOrNull helper. Null stays null rather than becoming an empty string. Retrofit probably treats a null field differently from an empty one, and I do not want to change what the server receives for fields the caller deliberately left unset. The order of the five arguments does not change. The comment that says pushRelease sends the same strings in the same order as PreViewReleaseActivityModel needs mending: the order still matches, but the values are now trimmed here.

One behavioural difference deserves attention. A local rejection calls failPush synchronously, before pushRelease returns. A network failure calls it later from the subscriber. The presenter is probably invoked on the main thread from a click, so showing a toast or dialog from inside the call is safe. Any caller that sets a "sending" state after calling pushRelease would now clear it before setting it. That is a reason to let the screen use checkRelease up front, and I note the synchronous behaviour in the comments on pushRelease and on failPush so implementers are not surprised. Local rejections also skip CommonSubscriber's own onError handling, since no subscriber exists yet. That is intended: there is no network error to handle.

Two concrete inputs show the change. With title "  春游  " and content "", the present code sends both values verbatim and any outcome arrives after the network call. With the new code, checkRelease sees a non-blank title and a blank content and returns "请填写内容". failPush receives exactly that, and no request is made. With title " 春游 ", content "去公园", image null, city " 北京" and address "", the present code sends all five as given. The new code passes the check and sends "春游", "去公园", null, "北京" and "". The empty address goes through because address is not required.

upFileIcon and getDefaultImg are untouched. Their callbacks, the order of their success and failure calls, and the CommonSubscriber chain stay exactly as they are. The pushRelease subscriber body is not altered either, so a server-side failure still runs super.onError and then forwards only the message, as before.

A test should pin down several things. checkRelease returns null for a normal title and content, returns the title prompt for null, "" and "   " titles, and returns the content prompt when only the content is blank. When both are blank it reports the title. Calling pushRelease with a blank title should invoke failPush exactly once with the title prompt and never touch the service; a fake service or a spy on the callback can show that. For a valid post, the service should receive trimmed values, with nulls preserved as nulls and the argument order unchanged.

The class header also describes what each method does, so I will extend it with a sentence about the local check and the trimming. That way the summary at the top stays true.

@@ -3,7 +3,9 @@
  * RequestBody. getDefaultImg fetches default images. pushRelease sends a personal post. Each uses
  * the shared service, CommonTransformer and CommonSubscriber chain and reports through its own
  * callback interface. No state is shared, so a typical upload-then-publish order is left to the
- * caller.
+ * caller. pushRelease checks the post locally before any request is made: a missing title or
+ * content is reported through failPush without touching the network, and the five fields are sent
+ * with surrounding whitespace trimmed. checkRelease exposes the same check to the screen.
  */
 package com.midelix.ydyl.Model;
 
@@ -20,6 +22,15 @@
 import okhttp3.RequestBody;
 
 public class ReleaseActivityModel {
+    /**
+     * 本地校验提示：未填写标题
+     */
+    private static final String MSG_EMPTY_TITLE = "请填写标题";
+    /**
+     * 本地校验提示：未填写内容
+     */
+    private static final String MSG_EMPTY_CONTENT = "请填写内容";
+
     public void upFileIcon(RequestBody body, final UplocaCallBack uplocaCallBack) {
         // Despite its name, this method calls the service's upCertifiFile request, and the reply
         // is parsed as an UpFileEntity.
@@ -80,11 +91,20 @@
 
     /**
      * 个人发布
+     * The post is checked with checkRelease first. If the check fails, failPush receives the
+     * prompt before this method returns, and no request is sent.
      */
     public void pushRelease(String title, String content, String image, String city, String address, final PushReleaseCllBack pushReleaseCllBack) {
-        // This sends the same five strings in the same order as pushRelease in
-        // PreViewReleaseActivityModel.
-        Http.getHttpService(UrlHelper.BASE_URL).pushRelease( title, content, image, city, address)
+        String invalid = checkRelease(title, content);
+        if (invalid != null) {
+            pushReleaseCllBack.failPush(invalid);
+            return;
+        }
+        // This sends the five fields in the same order as pushRelease in
+        // PreViewReleaseActivityModel. Each is trimmed of surrounding whitespace first, and a
+        // null field stays null.
+        Http.getHttpService(UrlHelper.BASE_URL).pushRelease(trimOrNull(title), trimOrNull(content),
+                trimOrNull(image), trimOrNull(city), trimOrNull(address))
                 .compose(new CommonTransformer<ReleaseEntity>())
                 .subscribe(new CommonSubscriber<ReleaseEntity>(MyApplication.getmApplication()) {
                     @Override
@@ -101,10 +121,37 @@
                 });
     }
 
+    /**
+     * 发布前的本地校验。返回 null 表示可以发布，否则返回提示文字。
+     * Title and content count as missing when they are null or only whitespace. The title is
+     * checked first. Image, city and address are not required.
+     */
+    public String checkRelease(String title, String content) {
+        if (isBlank(title)) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public interface PushReleaseCllBack {
 
         void succePush(ReleaseEntity releaseEntity);
 
+        /**
+         * Called with the server's message on a failed request. It is also called synchronously,
+         * from inside pushRelease, with a local prompt when the title or content is missing.
+         */
         void failPush(String msg);
     }
 
